On the 菜品预估 step, a user can adjust many food counts and lose them all with one tap. The toolbar arrow closes the screen at once, although the counts are only saved on going to the next step. Nothing on the screen shows which rows were changed or what they held before. Rows that differ from the saved count should say so and give the earlier count, and the total line should say how many wait to be saved. Leaving by arrow or back key should ask first when any do, naming some of them.

The toolbar's left button runs finish() and nothing else. Meanwhile each keystroke in a row puts the parsed field into that row's day object through setFoodDdjust, so the typed counts live only in the objects this screen holds. The class comment says that going on is what saves the changed days. Someone who has worked through a long list and taps the arrow therefore loses everything without a word.

The second half of the need is that the user cannot see what is at stake. The info line of a row is built from the date, the estimate and the unit, and typing does not touch it. The total line shows only the estimated amount. Once a count is overtyped, the number it replaced is gone from the screen, so a slip can only be undone from memory.

Take a row for 2024.05.01 whose adjusted count loads as 12, and assume the formatter renders it as "12", which it probably does for a whole number. The user types 15. Today the day object takes 15, the info line stays as it was, the total line stays as it was, and the arrow closes the screen. With the new behaviour the info line ends in "已调整，原为12", the total line ends in "已调整1项未保存", and the arrow opens a question containing "12 → 15".

If the same user then types 12 again, the mark and the note in the total line should both vanish and the arrow should leave at once. That rules out a simple flag that is set on the first keystroke: it would keep asking about a change that no longer exists. I need a comparison with the saved count, so I have to remember that count.

The natural place to remember it is the row itself. A row is already an Object array pairing a food with a day, so a third slot can hold the adjusted count as it was when the estimate arrived. A separate map keyed by the day object would work as well, but it would depend on how that model class compares instances, which I would have to check, and it would have to be kept in step with the list.

I keep that third slot as the formatted text and not as a number. The field is filled from the same formatter, so comparing texts means comparing what the user actually sees. If a stored value carries more digits than the formatter shows, retyping the displayed number counts as unchanged, which is what the user would expect. It also gives me the text for the mark and for the question without formatting it again.

An emptied field needs a thought. The parser turns the empty text into some number, probably zero, and the day object already receives that today. With a saved count of 12 the row would then be marked and the question would probably read "12 → 0". With a saved count of 0 nothing has changed and nothing is marked. Both seem right to me, and neither alters what is written into the day object.

The baseline has to move once the counts are saved. openOrderDetail is the point where the presenter hands over to the next screen, and since going on saves the changed days, I take that call as the sign that saving is done; whether the presenter really waits for the save before calling it still has to be checked. There I copy the present text of each row into its third slot, rebind the list so the marks go, and refresh the total line. Coming back from the order detail and leaving again then raises no question.

For the question itself I leave finish() alone. The screen registers itself with MDBApp.addActivity, so it is probably also closed from outside together with other screens, and a finish() that asks would get in the way there. Only the two ways a user leaves on purpose are covered: the toolbar arrow and the back key. For the back key I still call the parent's handler when nothing is unsaved, so whatever the base class does on back continues to happen.

The dialog names at most five changed rows and then gives the full number, because a long list of foods over several days could fill the whole screen. With seven changed rows it lists five and says "共7项调整尚未保存，返回后将丢失". The positive button discards and closes; the negative one only dismisses the question and leaves every typed count in place. The platform's own AlertDialog is enough, so no new library or layout comes in.

Updating the info line while the user types has to reach the right row view. The watcher works on the holder that was bound together with it, and the existing code removes the old watcher before a recycled field is filled again, so a holder cannot be updated on behalf of an earlier row. I set only the text of the info line and do not rebind the row, because a rebind on each keystroke would refill the field under the user's cursor.

The total line now depends on the amount and on the number of unsaved rows, so the amount must outlive the call that delivers it. I keep it in a field and build the line in one place, used when the estimate arrives, after each keystroke and after saving. With no unsaved rows the text is exactly today's. Counting walks all rows on every keystroke; for a few hundred rows of short formatting that is cheap, and a running counter would be one more thing to get wrong.

Two other screens open this one by its class in an Intent, and that stays as it is: no extra is read differently and no public method changes its signature. What the presenter finds in the day objects is also unchanged, since the third slot exists only in the rows of the adapter. If a new estimate arrives, the rows are built afresh with their own starting counts, so marks from an older answer cannot linger.

A test should pin down the cycle on one row: load 12, type 15, see the mark and a count of one, type 12, see both disappear. It should then check that the arrow and the back key close at once with nothing changed, that both ask with a change pending, that the negative button keeps the 15, and that after openOrderDetail the same row is no longer marked. A case with six changed rows should show five names and the number six.

@@ -3,11 +3,13 @@
  * builds the step tabs and the row adapter. It then registers with SmartFoodEstimatePresenter and
  * asks for the estimate with the startDate, endDate and executeDate extras. showFoodEstimate
  * flattens the answer into rows and shows the total. Typing into a row writes straight into that
- * day's foodDdjust; the next button leaves the rest to presenter.goToNextStep, and openOrderDetail
- * starts SmartOrderDetailActivity with this screen's extras.
+ * day's foodDdjust and marks the row until it is saved; leaving with marked rows asks first. The
+ * next button leaves the rest to presenter.goToNextStep, and openOrderDetail takes the counts as
+ * saved and starts SmartOrderDetailActivity with this screen's extras.
  */
 package com.pelvatix.supplychain.mendianbao.app.billsmart;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,11 +39,16 @@
 /**
  * 菜品预估, a step of smart ordering: each food's estimated count for each day, which can be adjusted;
  * going on saves the changed days and opens the order detail with the extras this step was given.
+ * Leaving by the toolbar or the back key while changed counts are unsaved asks first.
  */
 public class SmartFoodEstimateActivity extends BaseLoadActivity implements SmartFoodEstimateContract.ISmartFoodEstimateView {
 
     private SmartFoodEstimateContract.ISmartFoodEstimatePresenter presenter;
     private BaseQuickAdapter<Object[], BaseViewHolder> adapter;
+    private double estimatedAmount;
+
+    /** How many unsaved rows the question on leaving names before it only gives their number. */
+    private static final int MAX_LISTED_ROWS = 5;
 
     @Override
     public String getPageName() {
@@ -57,7 +64,7 @@
         MDBApp.addActivity(this);
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle(UserConfig.isVoucherFlow() ? "智能采购" : "智能订货");
-        toolbar.showLeft(v -> finish());
+        toolbar.showLeft(v -> confirmLeave());
         RecyclerView tabRecycler = findView(R.id.rv_title);
         tabRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Step header: of the three tabs, only the current step, 菜品预估, has its third argument set
@@ -67,15 +74,15 @@
         tabStatuses.add(new TabStatus("菜品预估", "系统预估菜品数量，调整菜品数量", true, true));
         tabStatuses.add(new TabStatus("loading...", "系统计算中，请稍后...", false, true));
         tabRecycler.setAdapter(new SmartStatusAdapter(tabStatuses));
-        // One row a food and day: the food, the day, its estimated count and the adjusted count.
+        // One row a food and day: the food, the day with its estimated and adjusted counts, and the
+        // adjusted count as last saved, in the text form the field shows.
         adapter = new BaseQuickAdapter<Object[], BaseViewHolder>(R.layout.item_smart_order_goods, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, Object[] row) {
                 SmartFoodEstimate food = (SmartFoodEstimate) row[0];
                 SmartFoodEstimateByDay day = (SmartFoodEstimateByDay) row[1];
                 helper.setText(R.id.txt_goods_name, food.getFoodName());
-                helper.setText(R.id.txt_goods_info, CalendarUtils.formatDate(day.getEstimateDate(), "yyyyMMdd", "yyyy.MM.dd")
-                        + "  预估" + day.getFoodEstimate() + food.getUnit());
+                showRowInfo(helper, row);
                 EditText adjust = helper.getView(R.id.cet_goods_num);
                 // Row views are recycled, so the field may still carry the watcher of the row it
                 // showed before; removing that watcher first keeps setText from writing this row's
@@ -99,6 +106,8 @@
                         // SmartFoodEstimateByDay, so the list's objects hold what is on screen
                         // when the presenter goes on.
                         day.setFoodDdjust(CommonUitls.parseDouble(s.toString()));
+                        showRowInfo(helper, row);
+                        showSummary();
                     }
                 };
                 // The watcher is attached only after setText, so filling the field writes nothing
@@ -122,6 +131,13 @@
 
     @Override
     public void openOrderDetail() {
+        // Going on has saved the changed days, so the counts on screen become the ones that later
+        // changes are measured against.
+        for (Object[] row : adapter.getData()) {
+            row[2] = adjustedText(row);
+        }
+        adapter.notifyDataSetChanged();
+        showSummary();
         Intent intent = new Intent(this, SmartOrderDetailActivity.class);
         // putExtras copies every extra this screen got, so whatever executeDate, billCategory and
         // template extras came in reach SmartOrderDetailActivity unchanged.
@@ -137,11 +153,82 @@
         List<Object[]> rows = new ArrayList<>();
         for (SmartFoodEstimate food : foodEstimateList) {
             for (SmartFoodEstimateByDay day : food.getFoodEstimateByDayList()) {
-                rows.add(new Object[]{food, day});
+                rows.add(new Object[]{food, day, CommonUitls.formatNumber(day.getFoodDdjust())});
             }
         }
         adapter.setNewData(rows);
-        // Only totalAmount is shown here, formatted with the user's price symbol.
-        setText(R.id.txt_total, "预估金额：" + UserConfig.getPriceWithSymbol(totalAmount));
+        estimatedAmount = totalAmount;
+        showSummary();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedRows().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Leaves at once when every count is saved, otherwise names changed rows and lets the user
+     * choose. finish() itself never asks, so the screen can still be closed from outside.
+     */
+    private void confirmLeave() {
+        List<Object[]> unsaved = unsavedRows();
+        if (unsaved.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Object[] row : unsaved.subList(0, Math.min(unsaved.size(), MAX_LISTED_ROWS))) {
+            message.append(((SmartFoodEstimate) row[0]).getFoodName()).append("  ").append(dateText(row))
+                    .append("：").append(row[2]).append(" → ").append(adjustedText(row)).append("\n");
+        }
+        message.append("共").append(unsaved.size()).append("项调整尚未保存，返回后将丢失");
+        new AlertDialog.Builder(this)
+                .setTitle("放弃调整？")
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续调整", null)
+                .show();
+    }
+
+    /** Shows the row's day and estimate and, while its count is unsaved, the count it had before. */
+    private void showRowInfo(BaseViewHolder helper, Object[] row) {
+        SmartFoodEstimate food = (SmartFoodEstimate) row[0];
+        SmartFoodEstimateByDay day = (SmartFoodEstimateByDay) row[1];
+        helper.setText(R.id.txt_goods_info, dateText(row) + "  预估" + day.getFoodEstimate() + food.getUnit()
+                + (isUnsaved(row) ? "  已调整，原为" + row[2] : ""));
+    }
+
+    /** Shows the estimated amount and, if there are any, the number of unsaved rows. */
+    private void showSummary() {
+        int unsaved = unsavedRows().size();
+        setText(R.id.txt_total, "预估金额：" + UserConfig.getPriceWithSymbol(estimatedAmount)
+                + (unsaved == 0 ? "" : "  已调整" + unsaved + "项未保存"));
+    }
+
+    private List<Object[]> unsavedRows() {
+        List<Object[]> unsaved = new ArrayList<>();
+        for (Object[] row : adapter.getData()) {
+            if (isUnsaved(row)) {
+                unsaved.add(row);
+            }
+        }
+        return unsaved;
+    }
+
+    // Compares the shown texts, so typing the earlier count again makes the row unchanged.
+    private boolean isUnsaved(Object[] row) {
+        return !adjustedText(row).equals(row[2]);
+    }
+
+    private String adjustedText(Object[] row) {
+        return CommonUitls.formatNumber(((SmartFoodEstimateByDay) row[1]).getFoodDdjust());
+    }
+
+    private String dateText(Object[] row) {
+        return CalendarUtils.formatDate(((SmartFoodEstimateByDay) row[1]).getEstimateDate(), "yyyyMMdd", "yyyy.MM.dd");
     }
 }
